The stand-in provider for another app, OtherAppProvider, crashes with a NullPointerException when it is queried without a projection. Android allows a null projection, and a real provider treats it as a request for every column. As a result, any code under test that asks for all columns fails inside the test double instead of getting a realistic answer. This makes the intent and path-resolver tests fragile.

The provider should answer a projection-less query with every column it can fill, and still respect revealPath. Queries that pass a projection should behave exactly as they do today. Tests should pin both behaviours down.

The OtherAppProvider in this test class plays the part of another app's content provider. Its query method walks the projection with an enhanced for loop. For each requested column it adds a value and then the column name, and only for the columns it knows: _display_name always, and _data only while revealPath is true. Anything else is skipped by the continue. After the loop it builds a MatrixCursor from the collected names and adds the single row, so the cursor always has exactly one row.

The weakness is the first line of that loop. `for(String column : projection)` dereferences projection, so a null projection throws a NullPointerException before a single column is considered. The ContentResolver contract allows null and defines it as "return all columns", and real providers honour that. The stand-in is therefore stricter than anything it imitates. If the activity's intent handling, or QSharePathResolver, ever queries a content URI with a null projection, the test would probably fail with an exception thrown from inside the fake rather than from the code being tested. That kind of failure points at the wrong place, and it could also hide a real behaviour of the activity that depends on what a provider reports for all columns.

Take OTHER_APP_URI as an example. Today, `query(OTHER_APP_URI, null, null, null, null)` never reaches the MatrixCursor at all and throws. With the fix, and with revealPath false as setUp leaves it, the same call returns a cursor whose only column is _display_name, with the value notes.txt. With revealPath true, it returns _display_name followed by _data, holding notes.txt and the absolute path of the temp file that setUp created.

I want the null case to mean "every column this provider can fill". That is exactly the set the loop already knows how to answer, so the simplest faithful fix is to give the provider a fixed list of those columns. The list holds OpenableColumns.DISPLAY_NAME and then "_data". The query falls back to it when projection is null, and the existing loop then runs over whichever array applies. The revealPath check stays inside the loop, so _data is still withheld while revealPath is false, even when it comes from the fallback list. That matters because the path resolver test relies on column index -1 in that state.

There are other ways to handle null, and I considered them. Returning an empty cursor would break the invariant the later comment describes: there is always one row, so moveToFirst succeeds and the caller goes on to look up a column index. Throwing an IllegalArgumentException would be tidier than a NullPointerException, but it is just as unlike a real provider. I also considered adding _size to the fallback list, filled from the file length. That would change what a projection like {_display_name, _size} returns today, which the comment in query documents as the single column _display_name. It could also change how the activity copies the file, so I keep the set to the two columns the provider already fills.

Putting the fallback list in a static final field next to file and revealPath keeps all of the provider's knobs and contract in one place. It also lets the new comment state the null behaviour alongside revealPath. The array is final and never mutated, so setUp does not need to reset it the way it resets file and revealPath.

The comments need to follow the code. The block comment above the loop explains projection order and the _size example, and it should now also say that a null projection is read as the full list and what that gives in each revealPath state. The later comment about always having one row should mention that this also holds for a null projection. The class-level comment at the top of the file describes OtherAppProvider, and one more sentence there says it answers a projection-less query like a real provider.

Nothing outside the provider changes. launch, writeFile and readyCalls keep their signatures, so the other test classes that call launch() and writeFile still compile and behave the same. Queries that pass a projection take the same path through the loop as before, because the fallback only applies when projection is null.

The tests should pin down two things. The first is the new null behaviour in both revealPath states. The first assertion queries through the application's content resolver with a null projection and expects column names exactly {_display_name}, a first row that exists, notes.txt at index 0, and getColumnIndex("_data") equal to -1. Then it sets revealPath to true and expects {_display_name, _data}, with notes.txt and the temp file's absolute path. Checking the column-name array with assertArrayEquals pins the order as well as the membership.

The second is that a projection is still honoured exactly. A query with {_data, _size, _display_name} and revealPath true should report {_data, _display_name}, in that order, with the path first and notes.txt second. This shows that unknown columns are dropped rather than answered with null, and that projection order wins over the fallback order. Without this check, a careless fix could ignore the projection entirely and always use the fallback list, and the null test alone would not notice.

Both new tests go through context.getContentResolver(), which Robolectric routes to the provider registered under com.example.files in setUp. They therefore exercise the same path the activity and QSharePathResolver use, not the provider object directly. Cursor and OpenableColumns are already imported, and assertArrayEquals comes with the static import of Assert, so no import changes are needed. I close each cursor after use to match how a well-behaved caller treats them, even though Robolectric would not complain otherwise.

@@ -6,7 +6,8 @@
  * CoreStandIn.calls, the activity's getters and Robolectric's shadows of the activity, package
  * manager and application. setUp resets every piece of static state the tests share, so the tests
  * do not depend on the order they run in. OtherAppProvider acts as a provider of another app, and
- * the intent tests and the path resolver test read files from it.
+ * the intent tests and the path resolver test read files from it. Like a real provider, it answers
+ * a query without a projection with every column it can fill.
  */
 package com.quadevel.lynx;
 
@@ -65,6 +66,13 @@
      * and returns null.
      */
     static boolean revealPath;
+    /**
+     * The columns this provider can fill, in the order a query without a projection reports them.
+     * A null projection means all columns under the ContentResolver contract, so query falls back
+     * to this list instead of iterating over null. _data is still left out while revealPath is
+     * false.
+     */
+    static final String[] ALL_COLUMNS = { OpenableColumns.DISPLAY_NAME, "_data" };
 
     @Override public boolean onCreate() { return true; }
 
@@ -73,10 +81,13 @@
     {
       // Columns and row are built in step, in projection order, and only for columns this provider
       // can answer. For example, the projection {_display_name, _size} gives the single column
-      // _display_name with the value notes.txt.
+      // _display_name with the value notes.txt. A null projection asks for every column, so it is
+      // read as ALL_COLUMNS: with revealPath false that gives _display_name alone, and with
+      // revealPath true _display_name followed by _data.
+      String[] wanted = projection == null ? ALL_COLUMNS : projection;
       List<String> columns = new ArrayList<>();
       List<Object> row = new ArrayList<>();
-      for(String column : projection)
+      for(String column : wanted)
       {
         // The display name is the last path segment, so OTHER_APP_URI reports notes.txt.
         if(column.equals(OpenableColumns.DISPLAY_NAME))
@@ -90,8 +101,8 @@
         columns.add(column);
       }
       MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-      // There is always exactly one row, even with no columns, so moveToFirst succeeds and the
-      // caller goes on to look up a column index.
+      // There is always exactly one row, even with no columns or a null projection, so moveToFirst
+      // succeeds and the caller goes on to look up a column index.
       cursor.addRow(row.toArray());
       return cursor;
     }
@@ -252,6 +263,44 @@
   }
 
   @Test
+  public void otherAppAnswersAQueryWithoutProjection()
+  {
+    // A null projection must not break the provider. It asks for every column, and the provider
+    // reports the ones it can fill in its own order, with the single row it always returns.
+    Context context = RuntimeEnvironment.getApplication();
+    Cursor hidden = context.getContentResolver().query(OTHER_APP_URI, null, null, null, null);
+    assertArrayEquals(new String[] { OpenableColumns.DISPLAY_NAME }, hidden.getColumnNames());
+    assertTrue(hidden.moveToFirst());
+    assertEquals("notes.txt", hidden.getString(0));
+    assertEquals(-1, hidden.getColumnIndex("_data"));
+    hidden.close();
+
+    OtherAppProvider.revealPath = true;
+    Cursor revealed = context.getContentResolver().query(OTHER_APP_URI, null, null, null, null);
+    assertArrayEquals(new String[] { OpenableColumns.DISPLAY_NAME, "_data" }, revealed.getColumnNames());
+    assertTrue(revealed.moveToFirst());
+    assertEquals("notes.txt", revealed.getString(0));
+    assertEquals(OtherAppProvider.file.getAbsolutePath(), revealed.getString(1));
+    revealed.close();
+  }
+
+  @Test
+  public void otherAppKeepsProjectionOrderAndDropsUnknownColumns()
+  {
+    // With a projection, the columns follow it, and _size, which this provider cannot fill, is
+    // left out rather than answered with null.
+    OtherAppProvider.revealPath = true;
+    Context context = RuntimeEnvironment.getApplication();
+    String[] projection = { "_data", OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME };
+    Cursor cursor = context.getContentResolver().query(OTHER_APP_URI, projection, null, null, null);
+    assertArrayEquals(new String[] { "_data", OpenableColumns.DISPLAY_NAME }, cursor.getColumnNames());
+    assertTrue(cursor.moveToFirst());
+    assertEquals(OtherAppProvider.file.getAbsolutePath(), cursor.getString(0));
+    assertEquals("notes.txt", cursor.getString(1));
+    cursor.close();
+  }
+
+  @Test
   public void filesAreHandedToOtherAppsThroughTheFileProvider() throws Exception
   {
     LynxActivity activity = launch();
